An upload bean only carries a local path as a plain string, and nothing checks that the path is usable before an upload is attempted. If the path is unset, already holds a result URL, or names a file that is missing, is a directory or cannot be read, the failure appears later inside the upload without saying which bean caused it. We need a clear, early error for an unusable upload source. The error should name the caller's index, ide and type, so a bad entry in a batch can be found. Existing construction and getters must behave exactly as now.

SalePlay_UpdateBean is a small carrier. On the way in, paths is a local file path and index, ide and type are opaque caller data. On the way out, the uploader builds a new bean with the same three values and the public URL in paths. The field comment already says uploadMultipartBean reads paths several times per upload, to build the key, the size and the request. None of that checks what the string is. Any value goes through setPaths or a constructor unchanged, and the first time anything learns that the path is bad is somewhere inside the upload.

I see four concrete ways an input bean can be unusable. The shorter constructors and the setter accept null, so paths can be unset. A result bean can be handed back in as an input, and then paths holds a URL. The path can name a file that does not exist. It can also name a directory or a file the process cannot read. In each case the uploader probably computes a key and a size from a path that means nothing, and the error it eventually raises, if any, does not mention which element of the batch was at fault. Results arrive in completion order, and index is what restores input order, so "some upload failed" is hard to act on.

What I want is one place that turns paths into a File the uploader can trust, or fails with a message that says exactly what is wrong and which bean it concerns. It belongs on the bean because the bean is what knows index, ide and type, and those are what a caller needs to find the bad entry. I will add a public method requireLocalFile that returns the resolved File. It throws FileNotFoundException with a specific message for each of the five checks, checked in this order: unset or blank, contains "://", does not exist, is a directory, cannot be read. The order matters. A URL would also fail the existence check, but "does not exist" would hide the real mistake, which is passing a result bean back in as an input.

I am choosing FileNotFoundException rather than IllegalArgumentException or IllegalStateException. It is the standard library's own signal for "this path cannot be opened for reading", and it is what a FileInputStream on the same path would throw anyway. That keeps the uploader's handling the same whether the check fails early or the stream fails later. It is a checked exception, so the uploader has to deal with it explicitly, which is the point.

I considered validating inside setPaths and the constructors instead. That would break the bean's other role. Result beans are built with a URL through the four-argument constructor, which SalePlay_Collect calls as new SalePlay_UpdateBean(bean.getIndex(), getAllPath(...), bean.getIde(), bean.getType()). Any file check there would reject every result. It would also change what existing callers get from construction and setters, and they must keep getting exactly what they get today. The check has to be something the upload path asks for explicitly, at the moment it is about to read the file.

For the messages I need a short description of the bean. A private describeSource builds "at index N (ide=..., type=...)" straight from the fields. I deliberately read index, ide and type directly rather than through the getters, so building a message does nothing besides string concatenation. Unset ide or type print as null. That is honest and matches what the bean holds.

Take an input bean with index 2, ide "x", type "1" and paths "/sdcard/a.png", where no such file exists. Today getPaths hands back "/sdcard/a.png", and the uploader probably measures a zero-length or missing file and fails somewhere in the request with no reference to index 2. With the new method, the call throws FileNotFoundException with "Local file for upload at index 2 (ide=x, type=1) does not exist: /sdcard/a.png". The absolute path of an absolute path is itself. For a relative path the message shows the resolved location, which is what someone debugging actually needs.

Second example: a result bean reused as input, built with index 0 through the single-string constructor, with paths holding a URL. The new method reports "Upload at index 0 (ide=null, type=null) holds a URL rather than a local file: " followed by the URL. It does not report a missing file. The index 0 and the nulls follow from the shorter constructors, which leave index at 0 and the other strings unset. I will extend that constructor comment so it also says the error messages show those defaults. Otherwise someone will wonder why every failure from such beans claims index 0.

Edge cases: a blank string like "   " is treated the same as null. new File on it would otherwise resolve to the working directory plus spaces and give a confusing "does not exist". A directory exists, so it gets its own message instead of failing later when a stream is opened on it. Unreadable files are caught by canRead. That is a best-effort check, since permissions can change between the check and the read, but it catches the common case with a clear message. I am leaving empty regular files alone: an empty upload may be legitimate, and rejecting it would be a new policy, not better error reporting.

Other places follow from this. The file needs imports for java.io.File and java.io.FileNotFoundException. The class header comment and the paths field comment describe what the bean carries and how the uploader reads it, so both should mention that an input path can be checked before upload and that result beans are not meant to be checked. The getters, setters and all four constructors stay exactly as they are. Every existing line that builds or reads a bean keeps compiling and returning the same values.

A test should pin down each branch with its message. Null and blank paths give the "No local file set" message. A value containing "://" gives the URL message even though no such file exists. A missing path gives "does not exist" with the absolute path. A temporary directory gives the directory message. A readable temporary file is returned as a File equal to new File(paths). Each message should include the index, ide and type given at construction. A further test should build a bean with the single-string constructor and check that the message shows index 0 and null for ide and type, so that documented behaviour stays intentional.

The uploader itself lives elsewhere. It probably should call the new method before it builds the object key and measures the size. That call is a separate step in that class, and nothing in this bean depends on it. Until it is made, the bean simply offers the check and changes no current behaviour.

@@ -2,10 +2,14 @@
  * Carries one file through uploadMultipartBean. On input, paths is the local file to upload, and
  * index, ide and type are caller data. On output, a new instance copies those three and holds the
  * public URL in paths. The getters return the stored fields as they are, and index lets callers
- * restore input order, since results arrive in the order uploads finish.
+ * restore input order, since results arrive in the order uploads finish. Before an upload, the
+ * input path can be checked with requireLocalFile, which fails with a message naming index, ide and
+ * type instead of letting a bad path surface later as an unclear upload failure.
  */
 package com.talnevia.youximao.utils.oss;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -17,7 +21,9 @@
     private int index;
     /**
      * Local file path on an input bean and public URL on a result bean; uploadMultipartBean reads
-     * it several times per upload to build the key, the size and the request.
+     * it several times per upload to build the key, the size and the request. Setters and
+     * constructors store it unchecked; requireLocalFile validates it as an upload source, which
+     * only makes sense on input beans.
      */
     private String paths;
     /**
@@ -148,6 +154,38 @@
         this.paths = paths;
     }
 
+    /**
+     * Resolves paths as the local file to upload, failing with a message that names this bean when
+     * the file cannot be used, so a bad input is reported before any request is built.
+     *
+     * @return the file that paths names, known to exist, to be a regular file and to be readable
+     * @throws FileNotFoundException if paths is unset or blank, holds a URL, or names a file that
+     *                               is missing, a directory or unreadable
+     */
+    public File requireLocalFile() throws FileNotFoundException {
+        if (paths == null || paths.trim().isEmpty()) {
+            throw new FileNotFoundException("No local file set for upload " + describeSource());
+        }
+        if (paths.contains("://")) {
+            throw new FileNotFoundException("Upload " + describeSource()
+                    + " holds a URL rather than a local file: " + paths);
+        }
+        File file = new File(paths);
+        if (!file.exists()) {
+            throw new FileNotFoundException("Local file for upload " + describeSource()
+                    + " does not exist: " + file.getAbsolutePath());
+        }
+        if (file.isDirectory()) {
+            throw new FileNotFoundException("Local file for upload " + describeSource()
+                    + " is a directory, not a file: " + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("Local file for upload " + describeSource()
+                    + " cannot be read: " + file.getAbsolutePath());
+        }
+        return file;
+    }
+
     String failString;
     int dismissMark = 0;
     private HashMap<String, Float> appCheckDict;
@@ -168,7 +206,8 @@
 
     /**
      * The shorter constructors leave index at 0 and unset strings null, so results built from such
-     * beans all report index 0.
+     * beans all report index 0. Error messages from requireLocalFile likewise show index 0 and null
+     * for the unset strings.
      */
     public SalePlay_UpdateBean(String paths) {
         this.paths = paths;
@@ -183,6 +222,14 @@
         this.paths = paths;
         this.ide = ide;
         this.type = type;
+    }
+
+    /**
+     * Identifies this bean in error messages by the caller data that ties it back to its input.
+     * Reads the fields directly so that building a message has no other effects.
+     */
+    private String describeSource() {
+        return "at index " + index + " (ide=" + ide + ", type=" + type + ")";
     }
 
     private long getOffset(HashMap<String, Integer> settings) { return -30314944L; }
